The deferred recolor actions always paint the editor tool controls with the tool_reset color. Kind 27 tints the flip icon and label, and the fallback kind recolors the rotate button's text. A caller that posts one of these delayed actions has no way to choose a different color, for example to show a highlight state instead of the reset state. It would have to write a separate runnable. Callers should be able to pass the color resource they want, and existing callers that pass only a kind and a target should keep getting tool_reset exactly as they do today.

Today the dispatcher carries two pieces of state, `kind` and `target`, and run() picks a branch from `kind`. Two branches are pure recolors. Kind 27 casts the target to BackgroundsFlipListener and resolves `R.color.tool_reset` twice through the activity's resources. It applies that color to `flipIcon` with `PorterDuff.Mode.MULTIPLY` and sets it as the text color of `flipLabel`. The default branch casts to RotateListener and sets the same resolved color on `rotateButton`'s text. The color is a literal in both places, so the runnable can only ever mean "go back to the reset color".

The need comes from how the runnable is used. The flip and rotate listeners post it 300 ms after a tap, and the rotate listener passes 29, which falls through to the default branch. That pattern, "after a short delay, recolor this tool control", is useful for more than one color. Because the color is hard-wired, any other color means copying the whole branch into a new runnable.

I want the color to be an option carried by the dispatcher itself. I am adding a public final int `colorRes` field next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.color.tool_reset`. Every current call site passes only a kind and a target. The background and category activities pass 25 and 28, the result callback passes 26, and the listeners pass 27 and 29. All of them keep compiling and keep getting exactly the color they get today.

The code suggests another route: add new kinds, say 30 and 31, each with its own color literal. I don't like that. The switch already leans on magic numbers, and the default branch already catches anything outside 25 to 28. A new kind for every color would multiply those numbers without making anything clearer. A second option is to pass a resolved ARGB int instead of a resource id. That would make callers fetch resources themselves before posting, and it would break the current habit of resolving against the target's activity at run time. Passing a resource id and resolving it inside run() keeps the lookup where it happens now.

In kind 27 I resolve the color once into a local `flipColor` and use it for both the icon filter and the label. The current code resolves it twice. That is harmless with a constant, but resolving once states plainly that icon and label share one color. It also keeps the long lines from growing. The order of effects does not change. Previously the first getColor call ran before setColorFilter, and now the single call does. So a bad resource id still throws before either control is touched. The default branch swaps `R.color.tool_reset` for `colorRes` in the same getColor call and nothing else.

The comments have to follow. The file header says kind 27 and the default recolor "with tool_reset", which becomes false once the color is a choice. I am rewording it to say they use `colorRes`, which is tool_reset unless the caller passes another color resource. The inline comment in kind 27 says MULTIPLY blends tool_reset into the icon. That changes to "the color", while keeping the point that the label gets the plain color. The default branch's comment, that only the rotate button's text is recolored, stays true and stays as it is. The new field gets a doc comment saying which kinds read it, what the two-argument constructor puts in it, and that kinds 25, 26 and 28 ignore it.

Edge cases: the resource id is not checked at construction. An id that is not a color resource fails with Resources.NotFoundException when run() executes, on the thread of whatever handler it was posted to. That matches how a bad target already fails there with ClassCastException, so I am leaving validation out. Passing a color to kinds 25, 26 or 28 is allowed and has no effect. The ad branches and the failure toast are untouched, including the `AdFlags.adRequested` write that only kind 25 performs.

Two examples. `new TaskDispatcher(27, flipListener)` today tints the flip icon with tool_reset under MULTIPLY and sets the label to tool_reset. Under the new lines `colorRes` equals `R.color.tool_reset`, and run() does exactly the same. `new TaskDispatcher(29, rotateListener, someColor)` cannot be written today. Under the new lines it takes the default branch and sets the rotate button's text to whatever `someColor` resolves to on that activity, with no icon tinted.

A test should pin down three things. The two-argument constructor leaves `colorRes` equal to `R.color.tool_reset`. The three-argument constructor stores the given id unchanged. For kind 27, the icon filter and the label text color receive the same resolved value. A fourth check worth having: a kind 26 dispatcher built with an explicit color still toasts and finishes the owner activity the same way as one built without a color.

@@ -2,8 +2,8 @@
  * Runs one deferred UI action against target, chosen by kind. Kinds 25 and 28 hide an activity's
  * ad container and pass that activity to the shared entryAdTwo's show. Kind 26 toasts a failure on
  * a callback's owning activity and finishes it. Kind 27 and the default recolor editor tool
- * controls with tool_reset. A target whose type does not match its kind makes the cast in run()
- * throw ClassCastException.
+ * controls with colorRes, which is tool_reset unless the caller passes another color resource.
+ * A target whose type does not match its kind makes the cast in run() throw ClassCastException.
  */
 package app.tasks;
 
@@ -37,10 +37,24 @@
      * target fails with NullPointerException.
      */
     public final Object target;
+    /**
+     * Color resource that kind 27 and the default branch apply to the tool controls. The
+     * two-argument constructor sets it to R.color.tool_reset; kinds 25, 26 and 28 ignore it.
+     */
+    public final int colorRes;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, R.color.tool_reset);
+    }
+
+    /**
+     * Creates a dispatcher whose recolor kinds use colorRes instead of R.color.tool_reset. The
+     * resource is resolved only when run() executes, against the target's activity.
+     */
+    public TaskDispatcher(int kind, Object target, int colorRes) {
         this.kind = kind;
         this.target = target;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -62,10 +76,11 @@
             return;
         case 27:
             BackgroundsFlipListener flipListener = (BackgroundsFlipListener) target;
-            // MULTIPLY blends tool_reset into the icon's existing pixels, while the label below
+            int flipColor = flipListener.activity.getResources().getColor(colorRes);
+            // MULTIPLY blends the color into the icon's existing pixels, while the label below
             // gets the plain color.
-            flipListener.activity.binding.flipIcon.setColorFilter(flipListener.activity.getResources().getColor(R.color.tool_reset), PorterDuff.Mode.MULTIPLY);
-            flipListener.activity.binding.flipLabel.setTextColor(flipListener.activity.getResources().getColor(R.color.tool_reset));
+            flipListener.activity.binding.flipIcon.setColorFilter(flipColor, PorterDuff.Mode.MULTIPLY);
+            flipListener.activity.binding.flipLabel.setTextColor(flipColor);
             return;
         case 28:
             CategorySelectionActivity categoryActivity = (CategorySelectionActivity) target;
@@ -75,7 +90,7 @@
         default:
             // Only the rotate button's text is recolored here; unlike kind 27, no icon is tinted.
             RotateListener rotateListener = (RotateListener) target;
-            rotateListener.activity.rotateButton.setTextColor(rotateListener.activity.getResources().getColor(R.color.tool_reset));
+            rotateListener.activity.rotateButton.setTextColor(rotateListener.activity.getResources().getColor(colorRes));
             return;
         }
     }
